When the gateway returns only one bank card, the user still has to tap that single row before the transaction-password reset page opens. Callers should be able to opt in, with a boolean intent extra `auto_open_single_card`, to skip that tap: if the reply holds exactly one card, the reset page opens for it directly. Without the extra, the screen behaves exactly as it does today.

Today the screen sends one card query when it starts. When the reply arrives, `showQueryBankList` clears `bankList`, refills it and calls `notifyDataSetInvalidated`. Only the item click listener in `initData` opens `ResetTranPwdActivity`. It builds a `Bundle` from the tapped row with the keys bank_code, card_id and bank_number. `handleIntent` is empty, so a caller has no way to influence what happens after the reply. If the account has a single card, the list is only an extra step: the user already knows which card they mean.

I want this to be opt-in through the intent, not always on. The pwd manager screen opens this activity with a plain `navigateTo` and passes no extras, so its flow must stay the same. The empty `handleIntent` hook is the natural place to read the option. The base class probably calls it with the launching intent during creation, which is before the asynchronous reply can arrive; that still has to be checked. I also take the bundle-building code out of the click lambda and put it in a small private method that receives a `BankListBean`. The tap path and the automatic path then send the same three keys and cannot drift apart. The key names stay exactly as they are, because `ResetTranPwdActivity` reads them.

The automatic open is placed after `notifyDataSetInvalidated`. The list is refreshed first, so after the user comes back from the reset page, the single row is on screen as it would be today. I do not call `finish()`, because that would change what pressing back does. The check uses `this.bankList` after the refill, not the parameter. That way a null or empty reply simply never matches a size of 1. The flag is reset to false once it fires, so a later call of `showQueryBankList` cannot open the reset page a second time. `handleIntent` also guards against a null intent and defaults the extra to false.

Example: a caller sets `auto_open_single_card` to true and the reply contains one card with bank code B, card id 7 and card number N. Today the list shows one row and nothing else happens until it is tapped. With the change, the reset page opens at once with bank_code B, card_id 7 and bank_number N. With the same flag and a reply of two cards, `this.bankList.size()` is 2, so the list appears and waits for a tap, as it does now. Without the extra, the flag is false and nothing differs from today.

A test should cover four cases: one card with the flag opens the reset page exactly once with the right bundle; two cards with the flag do not; an empty reply with the flag does not; one card without the flag does not. It should also check that a tap still sends the same three values as before.

@@ -49,6 +49,12 @@
      * unchanged.
      */
     private String firstMaskCardNo;
+    /**
+     * Boolean intent extra; when true and the reply holds exactly one card, the reset page opens
+     * for that card without a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_CARD = "auto_open_single_card";
+    private boolean autoOpenSingleCard;
 
     /**
      * createPresenter delegates here, so a subclass can supply another presenter.
@@ -92,21 +98,26 @@
 
     @Override
     protected void initData() {
-        // Reads bankList at tap time and passes the row's bank code, card id and full card number
-        // under the keys bank_code, card_id and bank_number.
-        mBankList.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("bank_code",bankList.get(position).getBankCode());
-            bundle.putString("card_id",bankList.get(position).getCardId());
-            bundle.putString("bank_number",bankList.get(position).getCardNo());
-            Navigator.getInstance().navigateWithBundle(this, ResetTranPwdActivity.class,bundle);
-        });
+        // Reads bankList at tap time and opens the reset page for the tapped row.
+        mBankList.setOnItemClickListener((parent, view, position, id) -> openResetTranPwd(bankList.get(position)));
 
+    }
+
+    /**
+     * Passes the card's bank code, card id and full card number under the keys bank_code, card_id
+     * and bank_number.
+     */
+    private void openResetTranPwd(BankListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bank_code",bean.getBankCode());
+        bundle.putString("card_id",bean.getCardId());
+        bundle.putString("bank_number",bean.getCardNo());
+        Navigator.getInstance().navigateWithBundle(this, ResetTranPwdActivity.class,bundle);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        autoOpenSingleCard = intent != null && intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_CARD,false);
     }
 
     @Override
@@ -159,5 +170,10 @@
         }
         // Also after an empty reply, so rows cleared above leave the list.
         adapter.notifyDataSetInvalidated();
+        // Opt-in shortcut: a single card opens the reset page once, the list stays behind it.
+        if(autoOpenSingleCard && this.bankList.size() == 1){
+            autoOpenSingleCard = false;
+            openResetTranPwd(this.bankList.get(0));
+        }
     }
 }
